Logging a doctor out has no effect on requests already under way. A login response that arrives after logout stores the session again, so the doctor is silently logged back in. Patient details and patient lists requested before logout are still handed over as successes, even if another doctor has logged in since.

Once logout is called, no response to an earlier login, patient detail or patient list request may take effect or reach its caller. The caller should still hear back, through the existing failed method, with code -1 and a message saying the user has logged out. Observable errors are reported as today.

The three network operations share one shape. Each takes an observable from DoctorApiClient, runs it on the io scheduler, observes it on the main thread, and decides in an Action1 between the handler's success and failed methods by looking at isSuccess(). Nothing in that decision asks whether the world has changed since the request went out. logout, for its part, does exactly one thing: it calls LLModelDoctor.doLogout. The two sides know nothing of each other.

Login suffers most. Its success branch calls LLModelDoctor.doLogin(ctx, entityDoctor) and then passes curLoginDoctor to the handler. If logout runs while that response is on its way, doLogout clears whatever is there and the late response then writes a session back. The last thing anybody asked for was a logout, yet the stored state says logged in.

The patient calls do not touch the stored session, but they deliver data that belongs to it. getPatientList looks at curLoginDoctor once, before the request starts, and never again. A list that arrives after logout therefore goes to the handler as a success. That is worst when a second doctor logs in on the same device, because a screen still waiting for the first doctor's answer can fill up with the first doctor's patients.

The obvious repair is to ask LLModelDoctor.isLogin when the response arrives. It does not work here. For login the answer is normally false before doLogin runs, so every ordinary login would be refused. For the patient calls it says true as soon as a second doctor is logged in, which is the very case I care about. What matters is whether a logout has happened since this request started, not whether somebody is logged in now.

So I count logouts. A static logoutCount goes up by one at each logout, and each request remembers the value it started with. At delivery the two are compared: equal means no logout came between, anything else means the session is over. I prefer this to comparing doctor identities, which would need fields of LLModelDoctor that I would have to check, and which would also miss the same doctor logging out and in again.

The other route is to keep the subscriptions and unsubscribe them all in logout. That saves some network work, but an unsubscribed request calls neither of its actions, so a view model waiting to hide a progress indicator would wait for ever. Notifying the handlers from inside logout would cure that, at the price of calling back into callers in the middle of their own logout, on whatever thread they use. Checking at delivery keeps the callback on the main thread, at the time it would have come anyway.

The comparison lives in one small abstract class, SessionAction, which implements Action1. It records the count when it is constructed, and call is final, so none of the three operations can forget the check. Each operation supplies onResponse, which holds the present branch on isSuccess() untouched, and onSessionEnded, which names the right failed method. I make the class generic over the whole response type, so it needs to know nothing about Entity. The action is constructed in the expression that subscribes, on the caller's thread, which makes the remembered value the one in force when the request starts.

For the outcome I reuse the failed methods. getPatientList already fails with -1 and a not-logged-in message when no session is stored, so code -1 for a locally decided failure is an existing convention, and callers should need no new callback. The text is a different one, "用户已退出登录", because by the time it is shown somebody may well be logged in again, and "not logged in" would then be wrong.

I withhold every response after a logout, including those with isSuccess() false. A rejection from the server may well be a consequence of the logout itself, and a caller that reacts to a particular errorCode could act against the new session. Errors emitted by the observable are different: they carry no answer from the server, and the throwable is useful for diagnosis. They keep going to onRequestFailure with code -1, as the header comment describes.

Take a concrete sequence. A login starts, logout is called, and then the server accepts the login. Under the present lines doLogin stores the doctor and onLoginDoctorSuccess fires, so isLogin probably answers true afterwards. Under the new lines the request remembers 0, logout moves the count to 1, and at delivery 0 is not equal to 1. The handler gets onLoginFailed(-1, "用户已退出登录") and doLogin is never called.

The second sequence is the change of doctors. Doctor A's list request starts at count 0, A logs out, and B logs in, with the count now at 1. Today A's list reaches onGetPatientListSuccess while B is logged in. With the count, A's request ends in onGetPatientListFailed(-1, "用户已退出登录"), while a list that B requests remembers 1, finds 1 at delivery and succeeds as usual. If no logout happens at all, the values are equal and each operation goes through the same branch as today.

Order inside logout matters. I raise the count before calling doLogout, so that from the moment the stored session starts to go away, no earlier login response still counts as current. HealthApp calls logout, and I have yet to check on which thread, so the counter is an AtomicInteger and its new value is seen on the main thread. A logout on another thread that falls exactly between the check and doLogin could still slip through. Closing that gap would mean holding a lock across LLModelDoctor calls, which I do not think is warranted if logout probably runs on the main thread.

Login success does not raise the count. If it did, two logins in flight at once, say from a double tap, would make the second one report a logout that never took place. Only logout ends a session here, and the public signatures stay as they are, so HealthApp and the view models that use these methods compile unchanged. The header comment has to mention the new outcome, since it currently says that every successful response goes to the success method.

Tests should hold a response back, call logout, and then release it. For login they should pin down that isLogin stays false and that the failed method is called once with -1. For the detail and the list they should check that success is never called, also when a new login completes in between. One more case should confirm that a request started after a logout succeeds normally, and another that an observable error after logout still reaches onRequestFailure with its throwable.

@@ -3,9 +3,10 @@
  * through DoctorApiClient observables, which run on the RxJava io scheduler and report to the
  * given handler on the Android main thread. A response whose isSuccess() is true goes to the
  * handler's success method. Otherwise the failed method gets the server's errorCode and errorMsg.
- * An error emitted by the observable goes to onRequestFailure with code -1. Login state is kept in
- * LLModelDoctor, and a separate doctor-app flag is stored as a serialized Boolean in a private
- * file.
+ * An error emitted by the observable goes to onRequestFailure with code -1. When logout is called
+ * while a request is under way, its response is dropped, whatever it says, and the failed method
+ * gets code -1 and a logged-out message instead. Login state is kept in LLModelDoctor, and a
+ * separate doctor-app flag is stored as a serialized Boolean in a private file.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.User;
 
@@ -28,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,16 +44,30 @@
     private static final String kIsDoctorApp = "is_doctor_app";
 
     /**
+     * Message given to a handler, with code -1, when the doctor logged out before the response to
+     * its request arrived.
+     */
+    private static final String kSessionEndedMsg = "用户已退出登录";
+
+    /**
+     * Number of logouts since the process started. A request remembers the value it started with;
+     * a different value at delivery means that the session it was made for is over. Atomic because
+     * logout may be called from any thread while responses are delivered on the main thread.
+     */
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
+    /**
      * Fetches one patient's detail; on success the response data is wrapped in an LLModelPatient
-     * before it is handed to the handler.
+     * before it is handed to the handler. A logout before the response arrives is reported to
+     * onGetPatientInfoFailed with code -1.
      */
     public static void getPatientInfo(String patientId, final GetPatientInfoResponseHandler handler) {
         DoctorApiClient.getUserDetail(patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Entity<EntityPatientList.EntityPatient>>() {
-                    @Override
-                    public void call(Entity<EntityPatientList.EntityPatient> resultEntity) {
+                .subscribe(new SessionAction<Entity<EntityPatientList.EntityPatient>>() {
+                    @Override
+                    protected void onResponse(Entity<EntityPatientList.EntityPatient> resultEntity) {
                         if (resultEntity.isSuccess()) {
                             LLModelPatient patient = new LLModelPatient(resultEntity.data);
                             handler.onGetPatientInfoSuccess(patient);
@@ -59,6 +75,11 @@
                             handler.onGetPatientInfoFailed(resultEntity.errorCode, resultEntity.errorMsg);
                         }
                     }
+
+                    @Override
+                    protected void onSessionEnded() {
+                        handler.onGetPatientInfoFailed(-1, kSessionEndedMsg);
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -69,6 +90,11 @@
                 });
     }
 
+    /**
+     * Fetches the patient list of the logged-in doctor. A logout before the response arrives is
+     * reported to onGetPatientListFailed with code -1, so that one doctor's patients are never
+     * delivered after that doctor has left, even if another one has logged in since.
+     */
     public static void getPatientList(Context context, final GetPatientListResponseHandler handler, boolean force) {
         LLModelDoctor doctor = LLModelDoctor.curLoginDoctor(context);
         if (doctor == null) {
@@ -82,15 +108,20 @@
         DoctorApiClient.getPatientList(0L, System.currentTimeMillis(), force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Entity<List<Patient>>>() {
-                    @Override
-                    public void call(Entity<List<Patient>> resultEntity) {
+                .subscribe(new SessionAction<Entity<List<Patient>>>() {
+                    @Override
+                    protected void onResponse(Entity<List<Patient>> resultEntity) {
                         if (resultEntity.isSuccess()) {
                             List<Patient> list = resultEntity.data;
                             handler.onGetPatientListSuccess(list);
                         } else {
                             handler.onGetPatientListFailed(resultEntity.errorCode, resultEntity.errorMsg);
                         }
+                    }
+
+                    @Override
+                    protected void onSessionEnded() {
+                        handler.onGetPatientListFailed(-1, kSessionEndedMsg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -125,13 +156,17 @@
         return LLModelDoctor.isLogin(context);
     }
 
+    /**
+     * Logs a doctor in and stores the session from the response. If logout is called before the
+     * response arrives, no session is stored and onLoginFailed gets code -1.
+     */
     public static void login(final Context ctx, String account, String passwd, final LoginDoctorResponseHandler handler) {
         DoctorApiClient.doctorLogin(account, passwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Entity<EntityDoctor>>() {
-                    @Override
-                    public void call(Entity<EntityDoctor> resultEntity) {
+                .subscribe(new SessionAction<Entity<EntityDoctor>>() {
+                    @Override
+                    protected void onResponse(Entity<EntityDoctor> resultEntity) {
                         if (resultEntity.isSuccess()) {
                             EntityDoctor entityDoctor = resultEntity.data;
                             // doLogin must run before curLoginDoctor so that the handler receives
@@ -142,6 +177,11 @@
                             handler.onLoginFailed(resultEntity.errorCode, resultEntity.errorMsg);
                         }
                     }
+
+                    @Override
+                    protected void onSessionEnded() {
+                        handler.onLoginFailed(-1, kSessionEndedMsg);
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -150,7 +190,14 @@
                 });
     }
 
+    /**
+     * Ends the doctor session. Responses to requests that are still under way are not delivered
+     * any more; their handlers get the failed method with code -1 instead.
+     */
     public static void logout(Context context) {
+        // Counted before the stored session is cleared, so that a login response from before this
+        // call cannot store a session again afterwards.
+        logoutCount.incrementAndGet();
         LLModelDoctor.doLogout(context);
     }
 
@@ -172,4 +219,38 @@
         }
     }
 
+    /**
+     * Receives the response to one request and checks, at the moment of delivery, that no logout
+     * has happened since the request was started. Otherwise the response never reaches onResponse,
+     * even when a doctor has logged in again in the meantime.
+     */
+    private abstract static class SessionAction<T> implements Action1<T> {
+
+        /**
+         * Value of logoutCount when the request was started; the action is created in the same
+         * statement that subscribes, on the caller's thread.
+         */
+        private final int startedAt = logoutCount.get();
+
+        @Override
+        public final void call(T response) {
+            if (startedAt == logoutCount.get()) {
+                onResponse(response);
+            } else {
+                onSessionEnded();
+            }
+        }
+
+        /**
+         * Handles a response that still belongs to the session it was requested in.
+         */
+        protected abstract void onResponse(T response);
+
+        /**
+         * Called instead of onResponse when the doctor has logged out since the request was
+         * started; must tell the handler, so that its caller does not wait for ever.
+         */
+        protected abstract void onSessionEnded();
+    }
+
 }
